The attack feedback always ends with an item-break sound played at a fixed volume and pitch of 3. Server owners can switch the whole feature on or off, but not the sound alone, and they cannot tune it. Some want the view jolt without the noise, or a quieter or differently pitched sound. Make the sound switchable and its volume and pitch configurable, with today's behaviour as the default.

When a player damages an entity, a delayed task runs three ticks later and resets the player's yaw and pitch. It then plays an item-break sound at the player's location. It tries the `ENTITY_ITEM_BREAK` name first, and if `Sound.valueOf` throws, it falls back to `ITEM_BREAK`. The volume and pitch are written as `getRandom(3, 3)`, which is `nextInt(1) + 3`, so both are always 3. The only on/off switch is `AttackSense.Enable`, which turns off the jolt and the sound together. So the sound cannot be silenced or adjusted on its own, even though it is a separate effect from the camera shake.

I want three new settings under the existing `AttackSense` section. `AttackSense.Sound.Enable` is a boolean, and `AttackSense.Sound.volume` and `AttackSense.Sound.pitch` are numbers. I read them with `langConfig.getBoolean(path, true)` and `getDouble(path, 3)`, using the default-taking overloads from the same configuration API. Existing config files without these keys then behave exactly as now: sound on, volume 3, pitch 3. I use doubles rather than ints, unlike the yaw and pitch range keys, because sound pitch is meaningful in fractions such as 0.5 or 1.5. Reading them through `getInt` would throw that precision away. I do not reuse `getRandom` for a range here. A random sound volume is not what is being asked for, and `getRandom` only yields whole numbers anyway.

Structurally, I move the try/catch into a private helper, `playHitSound(Player)`, called from the runnable where the block sits now. The helper returns early when the sound is disabled. That keeps the runnable focused on restoring the facing and puts all sound concerns, including the fallback name lookup, in one place. The comment about `Sound.valueOf` throwing moves with the code. The part about `getRandom(3, 3)` always giving 3 is no longer true of the call site, so I drop it. The helper's doc comment now states the defaults. `getRandom` stays public and unchanged, since it is still used for the angle offsets and something outside may call it. Because the helper is only reached after the online check in the runnable, a player who left during the three ticks still gets neither the restore nor the sound.

Two examples. With a config holding only `AttackSense.Enable: true`, the present code plays `ENTITY_ITEM_BREAK` at volume 3 and pitch 3. The new code reads the defaults and plays the same sound at 3 and 3. With `AttackSense.Sound.volume: 0.5` and `AttackSense.Sound.pitch: 1.5` added, the present code still plays at 3 and 3, while the new code plays at 0.5 and 1.5. With `AttackSense.Sound.Enable: false`, the facing is still restored after three ticks, but no sound plays at all.

A test should check four things: that a missing sound section yields volume and pitch of 3, that fractional values reach `playSound` unchanged, that disabling the sound still restores yaw and pitch, and that the `ITEM_BREAK` fallback still runs when the first name is unknown.

@@ -60,22 +60,33 @@
                     before.setPitch(pitch);
                     before.setYaw(yaw);
                     damager.teleport(before);
-                    try {
-                        // Sound.valueOf throws when the name is not in the server's Sound enum,
-                        // and the catch retries with the other name. getRandom(3, 3) is nextInt(1)
-                        // + 3, so volume and pitch are always 3.
-                        damager.playSound(
-                                damager.getLocation(), Sound.valueOf("ENTITY_ITEM_BREAK"),
-                                getRandom(3, 3), getRandom(3, 3)
-                        );
-                    } catch (Exception exc) {
-                        damager.playSound(
-                                damager.getLocation(), Sound.valueOf("ITEM_BREAK"),
-                                getRandom(3, 3), getRandom(3, 3)
-                        );
-                    }
+                    playHitSound(damager);
                 }
             }.runTaskLater(Main.getInstance(), 3L);
+        }
+    }
+
+    /**
+     * Plays the item-break sound at the player's location unless AttackSense.Sound.Enable is
+     * false. Volume and pitch come from AttackSense.Sound.volume and AttackSense.Sound.pitch and
+     * default to 3 when they are not set.
+     */
+    private void playHitSound(Player player) {
+        if (!Main.langConfig.getBoolean("AttackSense.Sound.Enable", true)) {
+            return;
+        }
+        float volume = (float) Main.langConfig.getDouble("AttackSense.Sound.volume", 3);
+        float soundPitch = (float) Main.langConfig.getDouble("AttackSense.Sound.pitch", 3);
+        try {
+            // Sound.valueOf throws when the name is not in the server's Sound enum,
+            // and the catch retries with the other name.
+            player.playSound(
+                    player.getLocation(), Sound.valueOf("ENTITY_ITEM_BREAK"), volume, soundPitch
+            );
+        } catch (Exception exc) {
+            player.playSound(
+                    player.getLocation(), Sound.valueOf("ITEM_BREAK"), volume, soundPitch
+            );
         }
     }
 
